The home screen's rating prompt is only partly covered by the menu tests. Nothing checks what happens on a fresh install with no stored first-launch date. Nothing checks that "Later" and "No thanks" open nothing, or that "Later" keeps prompting on every launch after the first. Nothing checks that a pressed button actually closes the prompt. The privacy-policy menu test accepts any intent that happens to build the policy screen. I want these behaviours pinned down, so that a change to the prompt's timing or buttons fails a test rather than slipping through.

The tests drive the options menu and the AppRater prompt through Robolectric. Each menu test launches `horoscope_main`, clicks an item and looks at the started intent. The prompt tests first seed the `apprater` preferences with a `date_firstlaunch` some days back. They then launch repeatedly with `launchForPrompt`, which returns the new dialog or null, and press buttons with `press`.

These tests leave several gaps, and the largest is the fresh install. Every prompt test calls `firstLaunchDaysAgo` before its first launch, so no test ever starts with nothing stored. The comment on `firstLaunchDaysAgo` says AppRater keeps any stored date. That implies it records the date itself when none is present. If that recording stopped, the stored value would read as zero. The day check would then pass at once, and a new user would be prompted on the seventh launch with no wait. No current test would notice.

The second gap is the buttons. `press` clicks and idles but never checks that the dialog went away. `promptWaitsForSevenLaunchesThenStopsAfterNoThanks` presses Later and No thanks but never checks that they start no activity. Only one launch after Later is checked, the eighth. The behaviour the prompt promises, that Later simply asks again next time, is covered by that single case.

The third gap is the privacy-policy test. It takes whatever intent the menu started and passes it to `Robolectric.buildActivity(privatepolicy.class, started)`. That builder creates `privatepolicy` whatever the intent names. The test would pass even if the menu item pointed somewhere else, as long as some intent was started.

I'll keep the scope to this file's own job: the menu and the prompt. I'll add cases and tighten existing ones without loosening any check.

For the fresh install, a new test takes `System.currentTimeMillis()` before the first launch. It asserts that this launch shows nothing, then reads `date_firstlaunch` back and requires it to lie between that time and the time after the launch. Launches two through nine then run. They push the count past seven while far less than three days have passed, so each must show nothing. Finally the test checks that the stored date has not moved, which pins down the "keeps any stored date" rule in the existing comment. Bounding the value with two readings of the clock holds whether Robolectric's clock advances during the launch or stays put. When it stays put, the recorded value simply equals `before`.

Reading the preferences now happens in two places, seeding and checking, so a small `prefs()` helper returns `getSharedPreferences("apprater", Context.MODE_PRIVATE)`. `firstLaunchDaysAgo` then becomes `prefs().edit().putLong(...).commit()`. The stored key and value are unchanged, so nothing AppRater reads is affected. The return type needs an import of `android.content.SharedPreferences`.

Two tests repeat the same preamble: run six launches, then take the seventh launch's prompt. `promptsRateOpensTheStorePage` runs its six launches through `launch()` without asserting anything. It then hands `launchForPrompt()` straight to `press`, which would fail with a bare null pointer if no prompt appeared. A helper, `promptOnSeventhLaunch`, runs launches one to six through `launchForPrompt`, asserts null for each, and asserts that the seventh returns a prompt. Both of those tests use it. The first test loses nothing, because its loop already asserted null and the helper keeps that. The rate test gains the six null checks and a clear failure if the prompt never shows.

I considered leaving the loops inline and only adding new tests. But the new Later and No thanks tests would repeat the same loop twice more. The count comment ("Launches one to six stay below the count of seven") belongs in one place, so it moves into the helper.

`press` gains `assertFalse(prompt.isShowing())` after the idle. AlertDialog buttons dismiss the dialog after their listener runs, so Rate, Later and No thanks should all leave it closed. Checking this in `press` covers every existing press as well as the new ones. It is a stricter check, not a looser one.

For Later, a new test presses Later on the seventh prompt and asserts that the application started no activity. It then runs launches eight to ten. Each must produce a non-null prompt, and each time Later is pressed. At the end it asserts again that nothing was started. Under the current behaviour described in the first test's comment, Later writes nothing. Each of those launches has a count of at least seven and a first launch four days back, so each prompts. If Later began to set the stop flag or reset the count, launch eight would return null and the test would fail.

For No thanks, a new test presses it on the seventh prompt and asserts that nothing was started. It then runs launches eight to twelve and asserts each shows nothing. The existing test checks only the ninth launch after No thanks. Five further launches show that the stop is permanent and not a one-launch pause.

`promptsRateOpensTheStorePage` gains a check that the store intent is the only activity Rate starts. After `getNextStartedActivity()` returns the store page, a second call must return null. The privacy-policy test gains `assertEquals(privatepolicy.class.getName(), started.getComponent().getClassName())` before the screen is built. That ties the menu item to the right screen instead of trusting the builder. This assumes the menu uses an explicit intent, which is almost certainly so because the test already builds `privatepolicy` from it. If it were implicit, `getComponent()` would be null and the test would say so at once.

Two examples show the difference. On a fresh install where the first-launch date failed to be recorded, the current tests all pass, because each seeds its own date. The new fresh-install test reads back 0, and the `recorded >= before` check fails. If Later were changed to behave like No thanks, the current suite's eighth launch would return null. `press` would then be handed that null and fail with a null pointer on `getButton`. After the change, the eighth launch's prompt is asserted non-null first, so the same regression fails with a plain assertion.

Nothing outside the test file changes. The package name inside `STORE_PAGE`, the preference file name `apprater` and the key `date_firstlaunch` stay exactly as they are. The only new calls are JUnit's `assertFalse` and `assertTrue`, `SharedPreferences` from the platform, and shadow methods the file already uses.

@@ -7,14 +7,17 @@
 package com.na.rashibhavishyagujarati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,8 +56,12 @@
      * date, so 4 here means the three-day wait has already passed.
      */
     private void firstLaunchDaysAgo(int days) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-                .putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
+        prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    /** The rating preferences, shared by every launch within one test. */
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
     /** Launches the app and returns the rating prompt it showed, or null. */
@@ -68,11 +75,27 @@
         return ShadowDialog.getShownDialogs().size() > shown && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
+    /**
+     * Runs launches one to six, checking that none prompts, and returns the prompt the seventh
+     * shows. Call it after firstLaunchDaysAgo has put the first launch at least three days back.
+     */
+    private AlertDialog promptOnSeventhLaunch() {
+        for (int i = 1; i < 7; i++) {
+            // Launches one to six stay below the count of seven, so none of them prompts.
+            assertNull(launchForPrompt());
+        }
+        AlertDialog prompt = launchForPrompt();
+        assertNotNull(prompt);
+        return prompt;
+    }
+
     private void press(AlertDialog prompt, int button) {
         prompt.getButton(button).performClick();
         // Idling lets the click's effects run before the next step: the dismiss, the preference
         // write and any started activity.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the prompt.
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -90,6 +113,8 @@
         horoscope_main home = launch();
         shadowOf(home).clickMenuItem(R.id.pp);
         Intent started = shadowOf(home).getNextStartedActivity();
+        // buildActivity would create the policy screen from any intent, so the target is checked first.
+        assertEquals(privatepolicy.class.getName(), started.getComponent().getClassName());
         privatepolicy policy = Robolectric.buildActivity(privatepolicy.class, started).setup().get();
         ViewGroup scroll = (ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(policy.getString(R.string.privacy_policy), ((TextView) scroll.getChildAt(0)).getText().toString());
@@ -111,14 +136,10 @@
     @Test
     public void promptWaitsForSevenLaunchesThenStopsAfterNoThanks() {
         firstLaunchDaysAgo(4);
-        for (int i = 1; i < 7; i++) {
-            // Launches one to six stay below the count of seven, so none of them prompts.
-            assertNull(launchForPrompt());
-        }
         // The seventh launch prompts, and Later is pressed. Later writes nothing, so the eighth
         // launch (count 8, still at least 7) prompts again; No thanks then sets the flag and the
         // ninth launch shows nothing.
-        press(launchForPrompt(), DialogInterface.BUTTON_NEUTRAL);
+        press(promptOnSeventhLaunch(), DialogInterface.BUTTON_NEUTRAL);
         press(launchForPrompt(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(launchForPrompt());
     }
@@ -140,14 +161,54 @@
     @Test
     public void promptsRateOpensTheStorePage() {
         firstLaunchDaysAgo(4);
-        for (int i = 1; i < 7; i++) {
-            launch();
-        }
-        AlertDialog prompt = launchForPrompt();
+        AlertDialog prompt = promptOnSeventhLaunch();
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(STORE_PAGE, started.getDataString());
+        // The store page is the only thing Rate opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Rate has set the flag, so this launch returns before counting and shows nothing.
         assertNull(launchForPrompt());
     }
+
+    @Test
+    public void firstLaunchRecordsTheDateAndWaits() {
+        // Nothing is stored yet, so the first launch records its own time as the first launch.
+        long before = System.currentTimeMillis();
+        assertNull(launchForPrompt());
+        long recorded = prefs().getLong("date_firstlaunch", 0);
+        assertTrue(recorded >= before && recorded <= System.currentTimeMillis());
+        // Launches two to nine take the count past seven, but far less than three days have
+        // passed since the recorded date, so none of them prompts.
+        for (int i = 2; i < 10; i++) {
+            assertNull(launchForPrompt());
+        }
+        // Later launches keep the recorded date rather than moving it forward.
+        assertEquals(recorded, prefs().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void laterOpensNothingAndPromptsOnEveryLaunch() {
+        firstLaunchDaysAgo(4);
+        press(promptOnSeventhLaunch(), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Later writes nothing, so launches eight to ten each prompt again.
+        for (int i = 8; i <= 10; i++) {
+            AlertDialog prompt = launchForPrompt();
+            assertNotNull(prompt);
+            press(prompt, DialogInterface.BUTTON_NEUTRAL);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noThanksOpensNothingAndStopsForGood() {
+        firstLaunchDaysAgo(4);
+        press(promptOnSeventhLaunch(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The count and the days stay past their limits, yet no later launch prompts.
+        for (int i = 8; i <= 12; i++) {
+            assertNull(launchForPrompt());
+        }
+    }
 }
